A download key that is already running silently swallows a second request. The second caller's completion callback is never run, and a screen opened mid-download cannot learn how far the task has got. There is also a problem after a stop. If a task is stopped and the same key is started again, a late success or failure from the old request can remove the new task's entry, delete its file, or notify listeners about the wrong download.

Callers joining a running key should be told when it completes. The current percent of a running task should be queryable. A stopped task should report nothing.

Today the manager keeps a map from key to `RequestHandle` and nothing else. When `downLoadTask` is called for a key already present, it returns at once. That decision is right, because two requests writing into one file would be wrong. But the `DownloadCallBack` passed in that second call is simply lost. Both article downloads and file downloads from the task class pass a lambda callback. A caller that arrives while the same file is in flight, for example a second screen or a retry tap, never gets its `onDownloaded`, even though the file it asked for does arrive.

The map holds only a handle, so the callback of the first call has to live in the closure of the anonymous handler. Nothing can be attached to the task after it starts. The same applies to progress. The handler computes a percent and pushes it to listeners, but remembers nothing. A listener registered halfway through gets no value until the next chunk arrives. A caller that only wants to draw the current state once has no way to ask for it.

There is a further weakness in how the handler cleans up. Both `onSuccess` and `onFailure` call `tasks.remove(key)` unconditionally. Suppose `stopTask("a")` runs, the caller then starts `downLoadTask("a", ...)` again, and the first request still delivers a result. The old handler then removes the new task's entry. It also tells every listener `onFailure("a")` or `onSuccess("a")`, and on failure it deletes the file that the new request is writing. After that, `isDownloading("a")` is false while a request is still running, so another `downLoadTask("a", ...)` would start a duplicate.

The client probably suppresses callbacks after a cancel in most cases. Still, the manager should not depend on that for its own bookkeeping.

The clean way to address all three issues is to stop storing a bare handle and store a small record per running task. The record holds the request handle, the list of callbacks waiting on that task, and the last percent sent. The map becomes `Map<String, Task>`, with `Task` a private static nested class. The handler closes over its own record.

That gives the handler an identity to compare against. Before it reports anything, it checks that the map still holds its own record under the key, and only then removes it. If the record is gone or replaced, the task was stopped, and the handler returns without touching the map, the listeners, or the file.

I consider the lighter alternative of a separate `Map<String, List<DownloadCallBack>>` next to the handle map, plus a third map for percent. That spreads one task's state over three maps that must be kept in step on every path: start, join, success, failure and stop. It also still gives the handler no way to tell its own entry from a newer one. A single record does all of that at once. The public surface stays the same apart from one new query method.

Joining works like this. If `tasks.get(key)` returns a record, a non-null `callBack` is appended to its `callBacks` unless that exact instance is already there, and the call returns. The joiner's `url` and `file` are ignored. The callback later receives the running task's `url` and `f`, because those are what was actually fetched.

I document that in the method's Javadoc, since a caller might otherwise expect its own arguments to be echoed back. Callers pass fresh lambdas, so the `contains` check will rarely match. It only guards against the same object being attached twice, mirroring the listener de-duplication already in `addListenner`.

On success, the callbacks run after the listeners, in call order. That keeps the existing ordering for the first caller. By the time they run, the record has left the map, so no further joiner can be appended to this list, and iterating it directly is safe. A callback that immediately calls `downLoadTask` for the same key creates a fresh record. On failure no callback runs, as before.

For ordering, I keep the handle being obtained before the record is put into the map, just as the old code put the handle after `get` returned. The record is created first so the anonymous handler can capture it. `task.handle` is assigned from the return value of `get`, and then `tasks.put(key, task)` runs.

Calls arrive on the main thread, and the handler's callbacks are probably posted to that same looper. So no callback can run between `get` and `put`, and every record in the map has a non-null handle. That is why `stopTask` can cancel `task.handle` without a null check. If `get` throws, nothing is put, and the key is not left stuck.

For the stale check I write `tasks.get(key) != task` followed by `tasks.remove(key)`, rather than the two-argument `Map.remove`. The field is typed as `Map`, and that default method may not be available on every Android level the app targets. Everything that touches the map runs on the main thread, so the check and removal do not race.

Progress gets the same guard. In `onProgress`, after the percent is computed, a handler whose record is no longer current returns without notifying. Otherwise it stores the value in `task.percent` before telling listeners.

For a task at 512 of 2048 bytes, the percent stays 25 as the existing comment shows. `getProgress("a")` then returns 25. Before the first progress event it returns -1, and once the task ends or is stopped it returns -1 again because the record is gone. An unknown total size still sends nothing and leaves the stored value untouched.

Two examples under the present and new lines. First, `downLoadTask("a", u, f, cb1)` followed by `downLoadTask("a", u, f, cb2)` while running. Today, success runs listeners and then only cb1. With the record, success runs listeners, then cb1, then cb2.

Second, `stopTask("a")`, then `downLoadTask("a", u, f, cb3)`, then a late failure from the first request. Today the map entry for the second request disappears, f is deleted and listeners hear `onFailure("a")`. With the record, the first handler finds cb3's record under "a" and returns. `isDownloading("a")` stays true and f is left to the second request.

A caller would notice that callbacks which joined a task stopped with `stopTask` are dropped along with it, and that a stopped task no longer sends any event at all. The `stopTask` comment already makes the caller responsible for the written file, which fits. Listeners otherwise see exactly the events they saw before.

Comments need mending in several places: the file header describing what the map stores, the field Javadoc, the success comment about removing the key, the failure comment about the single `DownloadCallBack`, and the `stopTask` comment.

A test should pin down these behaviours. Two `downLoadTask` calls under one key issue one request and run both callbacks in order on success, and neither on failure. `getProgress` returns -1, then the last percent, then -1. After stop and restart under the same key, events from the first handler neither remove the second record, delete the file, nor reach listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one running HTTP download per key and passes each task's events to every
- * registered listener. downLoadTask starts the request and stores its handle in tasks. The
- * response handler removes the key again on success or failure before it tells the listeners, and
- * stopTask removes the key and cancels the request early. isDownloading reads the same map, so it
- * turns false as soon as a task ends. A DownloadCallBack runs only on success, after the
- * listeners.
+ * registered listener. downLoadTask starts the request and stores a Task record of it in tasks;
+ * a later downLoadTask under a running key joins that record instead of being dropped. The
+ * response handler removes its own record again on success or failure before it tells the
+ * listeners, and stopTask removes the record and cancels the request early. A handler whose
+ * record is no longer in the map (stopped, or replaced by a newer task under the key) reports
+ * nothing. isDownloading and getProgress read the same map, so they turn false and -1 as soon as
+ * a task ends. The DownloadCallBacks run only on success, after the listeners, in call order.
  */
 package com.minonix.iportal.service.download;
 
@@ -45,11 +47,21 @@
     private static FileDownMngr instance;
 
     private final List<ProgressChange> listeners = new ArrayList<>();
+    /** One running download and everything that waits on it. Touched on the main thread only. */
+    private static final class Task {
+        /** Handle of the request, set before the record is put into tasks. */
+        RequestHandle handle;
+        /** Callbacks of every downLoadTask call under the key while this task runs, in call order. */
+        final List<DownloadCallBack> callBacks = new ArrayList<>();
+        /** Last percent sent to the listeners, or -1 before the first. */
+        int percent = -1;
+    }
+
     /**
-     * Maps each key to the request handle of a task still running. A key present here makes a
-     * second downLoadTask under it return at once.
+     * Maps each key to the record of a task still running. A key present here makes a second
+     * downLoadTask under it join that task instead of starting another.
      */
-    private final Map<String, RequestHandle> tasks = new ConcurrentHashMap<>();
+    private final Map<String, Task> tasks = new ConcurrentHashMap<>();
 
     public static synchronized FileDownMngr getInstance() {
         if (instance == null) {
@@ -74,12 +86,33 @@
         return tasks.containsKey(key);
     }
 
-    /** Downloads url into file; a task already running under the key is left to go on. */
+    /**
+     * Percent last reported for the running task of the key, so a screen opened mid-download can
+     * show where it stands. -1 if no task runs under the key or it has sent no progress yet.
+     */
+    public int getProgress(String key) {
+        Task task = tasks.get(key);
+        return task == null ? -1 : task.percent;
+    }
+
+    /**
+     * Downloads url into file. A task already running under the key is left to go on and the
+     * call joins it: callBack then runs when that task succeeds, with the url and file of that
+     * task, and this call's url and file are not used. The same callBack joins only once.
+     */
     public void downLoadTask(final String key, final String url, final File file, final DownloadCallBack callBack) {
-        if (tasks.containsKey(key)) {
+        Task running = tasks.get(key);
+        if (running != null) {
+            if (callBack != null && !running.callBacks.contains(callBack)) {
+                running.callBacks.add(callBack);
+            }
             return;
         }
-        RequestHandle handle = SeuHttpClient.getClient().get(url, new RequestParams(), new SudyFileHttpResponseHandler(file) {
+        final Task task = new Task();
+        if (callBack != null) {
+            task.callBacks.add(callBack);
+        }
+        task.handle = SeuHttpClient.getClient().get(url, new RequestParams(), new SudyFileHttpResponseHandler(file) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 if (totalSize > 0) {
@@ -87,6 +120,11 @@
                     // long before the cast. A totalSize of 0 or less (an unknown length) sends no
                     // progress at all.
                     int percent = (int) (bytesWritten * 100 / totalSize);
+                    if (tasks.get(key) != task) {
+                        // A stopped task, or one replaced by a newer task under the key, is silent.
+                        return;
+                    }
+                    task.percent = percent;
                     // Iterating over a copy lets a listener remove itself, or add another, from
                     // inside its callback without breaking the loop.
                     for (ProgressChange l : new ArrayList<>(listeners)) {
@@ -97,38 +135,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File f) {
-                // The key is removed before the listeners run, so isDownloading is already false
-                // inside them and the same key can be downloaded again.
+                // The record is removed before the listeners run, so isDownloading is already
+                // false inside them and the same key can be downloaded again. Only this task's own
+                // record is removed; if it is gone, the task was stopped and reports nothing.
+                if (tasks.get(key) != task) {
+                    return;
+                }
                 tasks.remove(key);
                 for (ProgressChange l : new ArrayList<>(listeners)) {
                     l.onSuccess(key);
                 }
-                if (callBack != null) {
-                    callBack.onDownloaded(key, url, f);
+                // Every caller that joined the task is told, in the order of the calls. The record
+                // has left the map, so no caller can join it any more.
+                for (DownloadCallBack cb : task.callBacks) {
+                    cb.onDownloaded(key, url, f);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File f) {
+                if (tasks.get(key) != task) {
+                    // Stopped or replaced: the caller of stopTask owns the file, and a newer task
+                    // under the key may be writing to it, so it is left alone.
+                    return;
+                }
                 tasks.remove(key);
                 SeuLogUtil.error("FileDownMngr", "download failed " + statusCode + " " + url);
-                // The partly written file is dropped. The DownloadCallBack is not called on
-                // failure.
+                // The partly written file is dropped. No DownloadCallBack is called on failure.
                 f.delete();
                 for (ProgressChange l : new ArrayList<>(listeners)) {
                     l.onFailure(key);
                 }
             }
         });
-        tasks.put(key, handle);
+        tasks.put(key, task);
     }
 
     /** Stops the task of the key; the caller deletes what was written. */
     public void stopTask(String key) {
-        // Removing first makes isDownloading false at once. An unknown key does nothing.
-        RequestHandle handle = tasks.remove(key);
-        if (handle != null) {
-            SeuHttpClient.getClient().cancel(handle);
+        // Removing first makes isDownloading false at once, and the handler of the stopped task
+        // then finds its record gone and reports nothing. Callbacks that joined it are dropped.
+        // An unknown key does nothing.
+        Task task = tasks.remove(key);
+        if (task != null) {
+            SeuHttpClient.getClient().cancel(task.handle);
         }
     }
 }
